The login request carries a raw int `type` whose meaning (1 to 4) appears only in a comment. A new request starts at 0, which is not a valid code. Code that builds or inspects a request has to repeat the magic numbers. It also has no way to ask whether the type is valid, or which key and secret belong to it. Account login uses login name and password, while phone login uses phone number and message code.

The request should offer named type codes, a validity check, and a way to read the key and secret that match the current type. The JSON sent to the server must not change.

The class is a plain holder for one login call. It has public fields, pass-through getters and setters, and two non-obvious bits of meaning. `isFormAccountLogin` starts at 1. `type` is an int whose comment lists 1 as 名名登录, 2 as 手机号登录, 3 as 人脸登录 and 4 as 二维码登录. `getType` already says that a fresh instance reads 0, which is none of those codes. Nothing in the class turns that remark into something code can use.

Builders of the request pass plain ints through `setType(loginType)`. Both places that build one fill every credential field at once. They put the account into both `loginName` and `loginPhoneNumber`, and the secret into both `password` and `messageCode`. So the object alone never says which pair is meaningful. Whoever reads it back, for a check or a retry, has to know the number-to-meaning table by heart. That table lives only in a comment.

The gap is therefore twofold: the codes have no names, and the request cannot interpret its own type. I want three things. First, named constants for the four codes. Second, a way to ask whether the current type is one of them. Third, accessors that return the key and the secret that belong to the current type. All of this rests on the documentation the class already carries, so nothing is invented.

The constants are `public static final int` values: `TYPE_ACCOUNT` = 1, `TYPE_PHONE` = 2, `TYPE_FACE` = 3 and `TYPE_QR_CODE` = 4. They sit at the top of the class with short comments that repeat the original labels. The account and phone entries also name the fields each one travels with. I considered an enum. But `type` is public and int-typed, callers pass ints, and the value goes over the wire as a number. An enum would either change the field, and with it the JSON, or need a second representation beside it. Int constants fit the existing field with no change to what callers or the server see.

Serialization is the main constraint. The object goes out as a Retrofit `@Body`, so a converter builds the JSON from it. That is probably a field-based one, possibly a bean-based one. Static fields are skipped by the usual field-based converters. Static methods are skipped by bean-based ones. For the instance helpers I avoid the `get` and `is` prefixes, so a bean-reading converter will not treat them as properties and add keys to the payload. That is why the names are `hasKnownType`, `resolveLoginKey` and `resolveSecret` and not something like `getLoginKey` or `isPhoneLogin`. The static check may use the `is` prefix (`isKnownType(int)`), because static methods are never bean properties.

`isKnownType(int)` checks `type >= TYPE_ACCOUNT && type <= TYPE_QR_CODE`. The four codes are contiguous, so this is exact. `hasKnownType()` applies it to the instance's own field. Having a static form lets a builder check a raw value before it creates the request. The instance form covers a request that is already filled.

`resolveLoginKey()` switches on `type`. It returns `loginName` for `TYPE_ACCOUNT`, `loginPhoneNumber` for `TYPE_PHONE`, and `null` otherwise. `resolveSecret()` returns `password` for `TYPE_ACCOUNT`, `messageCode` for `TYPE_PHONE`, and `null` otherwise. The field comments tie 密码 to 名名登录 and 验证码 to 手机登录. For face and QR login the class documents no credential pair, so `null` is the honest answer.

The face and fingerprint path does fill `loginName` and `password` even for other types. A reader of that request can still use the raw getters, which stay exactly as they are. The constants are compile-time constants, so they work as `case` labels.

I leave the setters alone. `setType` keeps storing whatever it receives, including 0 or 7. Rejecting values there would break any caller that passes an unlisted code today, and the task asks only for a way to check. I give `setType` a comment saying it stores the value unchecked and that `hasKnownType()` answers the question afterwards. `isFormAccountLogin` and its default of 1 are untouched.

Two comments need to follow the change. The comment on the `type` field gains a line naming the constants and stating that 0 means not set. The comment on `getType` stays true, and I extend it to say that `hasKnownType()` reports false in the 0 case. The header comment at the top of the file still describes the fields correctly, because no field is added, removed or changed.

Some examples. A new request has `getType()` at 0. Today that is all one can learn. With the change, `hasKnownType()` returns false and both resolve accessors return null.

Suppose a request has `setType(2)`, `loginPhoneNumber` "demo-phone" and `messageCode` "4711", plus `loginName` and `password` set to the same strings, as the builders do. Today the getters return those four values and nothing says which pair counts. With the change, `hasKnownType()` is true, `resolveLoginKey()` returns "demo-phone" and `resolveSecret()` returns "4711".

With `setType(1)`, `loginName` "demo" and `password` "pw", the resolve accessors return "demo" and "pw". With `setType(3)`, both return null, while `getLoginName()` still returns whatever was set.

Every existing use keeps compiling and behaving the same. The no-argument constructor is still the implicit one, every setter and getter keeps its signature, and no instance field appears or disappears. The JSON body should come out identical, provided the converter ignores statics and non-bean method names. That is the normal behaviour of the common converters, but I should still check it against the one actually configured.

A test should pin down several things. The constants must equal 1 to 4. `isKnownType` must reject 0, 5 and a negative value and accept each of 1 to 4. `hasKnownType()` must be false on a fresh instance. The resolve accessors must pick the right field for types 1 and 2 and return null for 0, 3 and 4, even when every credential field is filled. A serialization round-trip of a filled request should also be compared against today's output, to confirm no new keys appear.

@@ -10,6 +10,23 @@
  */
 
 public class LoginRequest {
+
+    /**
+     * Login type code for 名名登录, sent with loginName and password.
+     */
+    public static final int TYPE_ACCOUNT = 1;
+    /**
+     * Login type code for 手机号登录, sent with loginPhoneNumber and messageCode.
+     */
+    public static final int TYPE_PHONE = 2;
+    /**
+     * Login type code for 人脸登录.
+     */
+    public static final int TYPE_FACE = 3;
+    /**
+     * Login type code for 二维码登录.
+     */
+    public static final int TYPE_QR_CODE = 4;
 
     /**
      * versionNum has no comment of its own and, like the other strings here, is null until set.
@@ -34,6 +51,7 @@
     /**
      * 登录类型
      * 1.名名登录 2.手机号登录 3.人脸登录 4.二维码登录
+     * Named as TYPE_ACCOUNT, TYPE_PHONE, TYPE_FACE and TYPE_QR_CODE; 0 means not set.
      */
     public int type;
     /**
@@ -74,14 +92,59 @@
     }
 
     /**
-     * Reads 0 on a new instance, which is none of the four codes listed at the field.
+     * Reads 0 on a new instance, which is none of the four codes listed at the field;
+     * hasKnownType() reports false in that case.
      */
     public int getType() {
         return type;
     }
 
+    /**
+     * Tells whether type holds one of the four codes named by the TYPE_ constants.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * Tells whether the given value is one of TYPE_ACCOUNT, TYPE_PHONE, TYPE_FACE or TYPE_QR_CODE.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_ACCOUNT && type <= TYPE_QR_CODE;
+    }
+
     public String getVersionNum() {
         return versionNum;
+    }
+
+    /**
+     * Returns the login key that belongs to type: loginName for TYPE_ACCOUNT, loginPhoneNumber
+     * for TYPE_PHONE, and null for any other type, which has no documented key field.
+     */
+    public String resolveLoginKey() {
+        switch (type) {
+            case TYPE_ACCOUNT:
+                return loginName;
+            case TYPE_PHONE:
+                return loginPhoneNumber;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the secret that belongs to type: password for TYPE_ACCOUNT, messageCode for
+     * TYPE_PHONE, and null for any other type, which has no documented secret field.
+     */
+    public String resolveSecret() {
+        switch (type) {
+            case TYPE_ACCOUNT:
+                return password;
+            case TYPE_PHONE:
+                return messageCode;
+            default:
+                return null;
+        }
     }
 
     public void setIsFormAccountLogin(int isFormAccountLogin) {
@@ -108,6 +171,10 @@
         this.sdkAccessToken = sdkAccessToken;
     }
 
+    /**
+     * Stores the value as given, also values outside the TYPE_ constants; hasKnownType()
+     * tells afterwards whether it is one of them.
+     */
     public void setType(int type) {
         this.type = type;
     }
